The more-settings screen's tests pin down the clean row only for a single file in Glide's photo cache, and only for the first click. A clearing that removed just one entry, or that worked once and then did nothing on later clicks, would still pass. Nor does anything confirm that the test file was really written before the click, so "the file is gone" could hold trivially. The cleaning behaviour should be covered for a cache holding several entries and for repeated cleaning in one session, because users tap the row more than once.

Today the clean test builds the settings screen and writes one file, picture.0, into the directory from Glide.getPhotoCacheDir. It clicks clean_click_tv, waits through AppStart.waitFor until a toast appears or 5000 ms pass, and then checks that the toast reads "数据已清除" and that picture.0 no longer exists. That is all the coverage the clean row has.

This leaves three gaps. First, the file is written and never checked, so if the write silently failed or went somewhere else, assertFalse(cached.exists()) would pass without proving anything about the clearing. Second, only one entry is ever in the cache. A clearing that removed only a single entry, or only the one it happened to know about, looks the same to this test as one that empties the directory. Third, nothing clicks the row twice. A clearing routine that works once and then does nothing could ship unnoticed. That could happen if it only runs while some state is fresh, or if it stays marked as busy after the first run.

Here is an example under the present lines. Suppose the cache holds picture.0, picture.1 and thumb.0 and the clean row removes only picture.0. The test still sees the toast and a missing picture.0, so it passes. Suppose instead a second click leaves picture.1 in place. No test clicks twice, so nothing fails either way.

I want one small helper that writes a named file into the photo cache directory and asserts it exists before returning it. The existing test then uses it for picture.0. That only sharpens the test: the comment about writing a file so its disappearance can be seen stays true, and every check the test had remains. The helper asks Glide.getPhotoCacheDir for the directory each time it is called. That keeps it correct even after an earlier cleaning in the same test. Glide's clearing probably empties the directory but leaves the directory itself in place, and the lookup recreates it if it is missing, so a second write still lands in the right place.

The first new test writes picture.0, picture.1 and thumb.0, clicks the row once and waits the same way the existing test does. It then checks the toast text and that none of the three files exists. With the same three files, a clearing that removed only picture.0 now fails on the second or third assertFalse, where the present test would pass.

The second new test covers repeated cleaning. Waiting on getTextOfLatestToast() != null cannot tell two runs apart, because after the first toast the condition is already true. So I count toasts instead with ShadowToast.shownToastCount(), which Robolectric's shadow already offers next to the call the file makes. The test writes picture.0, clicks, and waits until the count reaches 1. It checks the count is exactly 1 and the file is gone. Then it writes picture.1, clicks again, and waits until the count reaches 2. Finally it checks the count is 2, the latest toast still reads "数据已清除", and picture.1 is gone. Under a routine that works only once, the second wait times out after 5000 ms, shownToastCount() is still 1, and the assertEquals(2, …) fails with a clear message.

The exact counts rest on one assumption: the screen shows no other toast on start or at the beginning of a clean. The existing test already relies on the same thing. If any earlier toast existed, its wait on the latest toast would end early and the text check would fail. So asserting 1 and then 2 adds no new assumption about the screen. I also considered writing a nested directory into the cache to test recursive removal. That would depend on how the clearing walks the directory, which is Glide's business and probably not the app's, so I leave it out. I assert only that each written file is gone, not that the directory is empty, because Glide may keep its own bookkeeping file there.

The helper needs assertTrue, so I import it statically alongside assertEquals and assertFalse. The helper declares throws Exception, like the cleaning test methods, because Files.write throws IOException. The class header comment currently describes the clean row as emptying the photo cache directory and showing a toast. I extend it to say that every entry goes and that later clicks clean again, so the comment matches what the class now checks. The agreement and about tests stay as they are.

What these tests pin down is that one click clears every cached file, not just one. A later click clears whatever was cached since the previous one, and each cleaning ends with the same "数据已清除" toast.

@@ -1,13 +1,16 @@
 /*
  * Checks three rows of the more-settings screen. The agreement row starts the web screen on the
  * agreement page, and that screen's title follows the page title. The clean row empties Glide's
- * photo cache directory and shows a toast, and the about row leads to a screen showing the version
- * name. Each test builds its screens itself and reads started intents from the shadows.
+ * photo cache directory of every entry written to it and shows a toast, and it does so again on
+ * each later click, so entries cached after one cleaning go with the next. The about row leads to
+ * a screen showing the version name. Each test builds its screens itself and reads started intents
+ * from the shadows.
  */
 package com.renterio.memory.ui.mine.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,14 +61,46 @@
         MoreSetActivity more = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
         // Writes a file into Glide's photo cache directory, so clearing the cache can be seen as
         // that file disappearing.
-        File cached = new File(Glide.getPhotoCacheDir(more), "picture.0");
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        File cached = cacheFile(more, "picture.0");
         more.findViewById(R.id.clean_click_tv).performClick();
         // Clearing runs in the background; the toast marks its end, so the file is checked only
         // after a toast appears or 5 s pass.
         AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("数据已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cleaningRemovesEveryCachedEntry() throws Exception {
+        MoreSetActivity more = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+        // Glide keeps one file per cached picture; clearing must take all of them, not only one.
+        File first = cacheFile(more, "picture.0");
+        File second = cacheFile(more, "picture.1");
+        File third = cacheFile(more, "thumb.0");
+        more.findViewById(R.id.clean_click_tv).performClick();
+        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("数据已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+    }
+
+    @Test
+    public void cleaningAgainClearsEntriesCachedSinceTheLastCleaning() throws Exception {
+        MoreSetActivity more = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+        File before = cacheFile(more, "picture.0");
+        more.findViewById(R.id.clean_click_tv).performClick();
+        // Each cleaning ends with its own toast, so counting toasts tells the two runs apart.
+        AppStart.waitFor(() -> ShadowToast.shownToastCount() >= 1, 5000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(before.exists());
+
+        File after = cacheFile(more, "picture.1");
+        more.findViewById(R.id.clean_click_tv).performClick();
+        AppStart.waitFor(() -> ShadowToast.shownToastCount() >= 2, 5000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("数据已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(after.exists());
     }
 
     @Test
@@ -76,4 +111,13 @@
         AboutSJActivity about = Robolectric.buildActivity(AboutSJActivity.class, intent).setup().get();
         assertEquals("版本 v1.0", ((TextView) about.findViewById(R.id.version_name_tv)).getText().toString());
     }
+
+    // Writes a small file under the given name into Glide's photo cache directory and makes sure
+    // it is really there, so its later absence can only come from the cleaning.
+    private static File cacheFile(MoreSetActivity more, String name) throws Exception {
+        File file = new File(Glide.getPhotoCacheDir(more), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        assertTrue(file.exists());
+        return file;
+    }
 }
